Readable values in a diff row only appear when both sides are present. Added or deleted rows, where one side is null, still show a raw "1" or "0" instead of "true (1)" or "false (0)". A state-field row with a missing side cannot be built at all. Each side should get its own readable form, whatever the other side holds.

The constructor first copies fromValue and toValue into the two display attributes. It then overwrites them in two ways. For the state field, which it detects by comparing fieldId with ApiConfigBase.getStateIndex(), it parses both values with Integer.parseInt and maps them through getStateStr. For any other field it maps trimmed "1" and "0" to "true (1)" and "false (0)". That boolean mapping sits under the guard toValue != null && fromValue != null. As a result, one null side switches off the friendly form for the other side too. This is exactly the add and delete case, where a value exists on only one side. The state branch has no guard, so a null on either side makes Integer.parseInt throw NumberFormatException and the row is never built.

The cleanest fix is to stop treating the two sides as a pair. I plan a private static helper, createDisplayValue(fieldId, value), that turns a single raw value into its display form. A null value stays null. The state field goes through getStateStr(Integer.parseInt(value)). A trimmed "1" or "0" gets the boolean label. Any other text is returned as it is. The constructor then sets each display attribute once from its own raw value. I considered keeping the inline block and just loosening the guard into per-side checks. That would duplicate the four comparisons and still need a separate null check in the state branch. One helper keeps the two sides symmetric and leaves a single place that defines what "readable" means.

Some edge cases need care. Non-numeric text in the state field still throws NumberFormatException, as it does today. Only a null side is now tolerated. No caller could have relied on the old exception for null, because the object was never constructed in that case. The state field still skips the 0/1 mapping, because the helper returns after the state branch. Text such as "2" or " 1 " behaves as before: "2" stays raw and " 1 " becomes "true (1)". The date handling and the LastModifiedSchema marker are untouched. The comment above the constructor says the display values start as copies and are overwritten later, which will no longer be true, so I will rewrite it to describe the per-side derivation. The ApiDiffManager code that later replaces display values for uuid fields with object or enum names still works, because it only calls the setters after construction.

Two examples show the difference. Take an ADD row for a non-state field with fromValue null and toValue "1". Today the From display is null and the To display stays "1", because the guard fails. With the helper, the From display is still null and the To display becomes "true (1)". Now take a MODIFY row on the state field with fromValue null and toValue "2". Today the constructor throws NumberFormatException from Integer.parseInt(null). Afterwards the From display is null and the To display is getStateStr(2).

A test should cover both sides for each kind of field. It should check that a one-sided 0/1 value gets its label, and that a state row with a null side builds with a null display on that side. It should also check that a state row with non-numeric text still throws, and that two-sided values give the same display strings as before.

@@ -107,9 +107,27 @@
         return temp;
     }
 
-    // Sets the raw values first. The display values start as copies of them and are overwritten
-    // only for the state field or for plain 0/1 values. Dates are formatted with the default
-    // DateFormat instance (short date and time) and left unset when null.
+    // Gives the readable form of one side of the diff. A null value stays null, the state field
+    // shows its state name (non-numeric text throws NumberFormatException), and a plain 0/1 after
+    // trimming shows as "false (0)" or "true (1)"; any other text is returned unchanged.
+    private static String createDisplayValue(int fieldId, String value)
+    {
+        if (value == null)
+            return null;
+        // set the state as customer friendly values
+        if (fieldId == ApiConfigBase.getStateIndex())
+            return ApiConfigBase.getStateStr(Integer.parseInt(value));
+        // set the value fields as true (1)/false (0) for boolean values
+        if (value.trim().equals("1"))
+            return "true (1)";
+        if (value.trim().equals("0"))
+            return "false (0)";
+        return value;
+    }
+
+    // Sets the raw values first. Each display value is derived from its own raw value through
+    // createDisplayValue, so one side is made readable even when the other side is null. Dates are
+    // formatted with the default DateFormat instance (short date and time) and left unset when null.
     public ApiDiffBase(ApiChangeTypeEnum changeType, int fieldId, String fieldName, int valueType, String fromValue,
             String toValue, Date FromDate, Date ToDate)
     {
@@ -119,8 +137,8 @@
         setValueType(valueType);
         setFromValue(fromValue);
         setToValue(toValue);
-        setFromDisplayValue(fromValue);
-        setToDisplayValue(toValue);
+        setFromDisplayValue(createDisplayValue(fieldId, fromValue));
+        setToDisplayValue(createDisplayValue(fieldId, toValue));
         if (FromDate != null)
         {
             setFromDateLastModified(DateFormat.getInstance().format(FromDate));
@@ -129,28 +147,6 @@
         if (ToDate != null)
         {
             setToDateLastModified(DateFormat.getInstance().format(ToDate));
-        }
-        // set the state as customer friendly values
-        if (fieldId == ApiConfigBase.getStateIndex())
-        {
-            // For the state field both values must be integer strings, because Integer.parseInt
-            // throws NumberFormatException on null or non-numeric text; the 0/1 mapping below is
-            // then skipped.
-            setFromDisplayValue(ApiConfigBase.getStateStr(Integer.parseInt(fromValue)));
-            setToDisplayValue(ApiConfigBase.getStateStr(Integer.parseInt(toValue)));
-        } // set the value fields as true (1)/false (0) for boolean values
-        else if (toValue != null && fromValue != null)
-        {
-            // Values are trimmed before the test, so " 1 " shows as "true (1)"; any other text,
-            // such as "2", keeps its raw form as the display value.
-            if (toValue.trim().equals("1"))
-                setToDisplayValue("true (1)");
-            if (toValue.trim().equals("0"))
-                setToDisplayValue("false (0)");
-            if (fromValue.trim().equals("1"))
-                setFromDisplayValue("true (1)");
-            if (fromValue.trim().equals("0"))
-                setFromDisplayValue("false (0)");
         }
 
         // With both dates set, the later side is recorded as "To" or "From", and equal dates
